The new visitor list cannot survive anything but plain visitors. The adapter recognises cached visitor headers and cached visitors and gives them view types of their own, yet it has no row for them, so a list holding one fails as soon as that row is needed. An item of any other class fails too, because its view type is not a valid one.

Such items should keep their position in the list but take up no height, and every item should report a valid view type. Visitor rows and the existing view type numbers must stay as they are.

The adapter makes a promise in one method that it does not keep in another. `getItemViewType` sorts items into three known kinds, `Visitor`, `CachedVisitorHeader` and `CachedVisitor`, and returns the matching `FieldTypes` ordinal. `onCreateViewHolder` turns that ordinal back into a constant, but its switch only has a case for `VISITOR`. For the other two kinds nothing is assigned, `holder` keeps its initial null, and that null is returned to the `RecyclerView`.

A `RecyclerView` cannot work with a null holder. It reaches for the holder's item view straight after creation, so the result is a crash during layout and not merely a missing row. The bind method is written as if these kinds were harmless, since its switch simply does nothing for them, but execution never gets that far.

There is a second way to fail, with the same root. An item that matches none of the three classes gets -1 from `getItemViewType`. Both the create and bind methods use the view type as an index into `FieldTypes.values()`, and -1 is never a valid index there, so the lookup throws `ArrayIndexOutOfBoundsException` before the switch is even entered. A null entry in the list takes the same path, because `instanceof` is false for null.

Take a list of one `Visitor` followed by one `CachedVisitorHeader`. Position 0 has type 0, maps to `VISITOR` and gets a `KppNewVisitorViewHolder`. Position 1 has type 1, maps to `CACHED_VISITORS_HEADER`, matches no case, and null comes back. With the new lines, position 0 behaves exactly as before, while position 1 falls to the default branch and gets an `EmptyViewHolder` whose view is zero pixels high. If the second item is a `String` instead, today its type is -1 and the array lookup throws; afterwards its type is 3, which maps to the new `UNSUPPORTED` constant and ends in the same empty holder.

The obvious alternative is to draw real rows for cached visitors. That needs a layout and a decision about what such a row shows and does when tapped, and nothing in this adapter settles either. It is a feature, and the crash should not wait for it. When those rows do arrive, they can take a case of their own ahead of the default branch.

Dropping the items from the list is the other candidate. I don't want that, because positions in the adapter are indexes into `getItems()`, and whoever fills that list probably counts on its indexes matching the adapter's. An empty row keeps every visitor at the position it already has. Throwing a clearer exception would describe the problem better but would still take the screen down.

For the unmatched case I append a constant to `FieldTypes` and do not special-case -1 in two methods. It has to go at the end, because the ordinals are the view type numbers: `VISITOR` stays 0, the header stays 1, cached visitors stay 2, and the new one becomes 3. Every value that `getItemViewType` returns is then a legal index into `values()`, so the round trip that both switches rely on always holds. The visible difference for anyone asking for the type of an unmatched item is 3 where it was -1.

The empty view is a plain `View` made from the parent's context, with `RecyclerView.LayoutParams` of full width and height 0. Setting the params explicitly matters, since without them the layout manager supplies defaults, and a bare `View` given a wrap-content height can grow to the space on offer. In a vertical list the row then takes no room of its own. An item decoration that adds spacing would still add it around that row; whether the screen uses one has to be checked.

In `onCreateViewHolder` the default branch means `holder` is assigned on every path, so its null initialiser can go. That is useful beyond tidiness: if a later case forgets to assign the holder, the compiler complains, where today the mistake would only show up at run time. In `onBindViewHolder` I spell out a default branch that does nothing, so that it is clear an empty row deliberately shows no data. The cast to `KppNewVisitorViewHolder` stays inside the `VISITOR` case, so an empty holder never reaches it.

Callers need no change. `NewKppUserActivity` constructs the adapter with its layout inflater, sets the service and registers the listener, and all three calls keep their signatures. The visitor case still passes the item, the service and the listener to `bind` as it does now. The comments do need care, because the one on `getItemViewType` states that unmatched items get -1 and the one on the enum lists only three numbers; both become false and are rewritten, and the class comment gains a sentence about empty rows.

A test should pin the type numbers first: 0, 1 and 2 for the three known classes and 3 for an arbitrary object. It should then create a holder for each of types 1, 2 and 3 and assert that it is not null and that its item view has a layout height of 0. Finally, binding a mixed list of a visitor, a header and a cached visitor should complete without an exception, with the visitor still getting a `KppNewVisitorViewHolder`.

@@ -3,11 +3,13 @@
  * by its runtime class into a FieldTypes ordinal, and the create and bind methods map that ordinal
  * back with FieldTypes.values(). Visitor items get a KppNewVisitorViewHolder that is bound with
  * the adapter's service and edit listener. Both of these should be set before the list is shown so
- * that the first bind receives them.
+ * that the first bind receives them. All other items have no row of their own yet: they get an
+ * EmptyViewHolder, which keeps their position in the list but takes up no height.
  */
 package ru.velrefen.screens.requests.new_kpp_request.new_visitor;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,12 +44,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         // Reverses getItemViewType: the view type is a FieldTypes ordinal, e.g. 0 maps back to
         // VISITOR.
         switch (FieldTypes.values()[viewType]) {
             case VISITOR: {
                 holder = new KppNewVisitorViewHolder(getInflater(), parent);
+                break;
+            }
+            default: {
+                // RecyclerView does not accept a null holder, so types without a row of their
+                // own still need one.
+                holder = new EmptyViewHolder(parent);
                 break;
             }
         }
@@ -64,13 +72,18 @@
                 viewHolder.bind((Visitor) item, service, mOnVisitorInfoChangedListener);
                 break;
             }
+            default: {
+                // An EmptyViewHolder shows nothing, so there is nothing to bind.
+                break;
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = getItems().get(position);
-        // Items matching none of the three classes get -1.
+        // Items matching none of the three classes get UNSUPPORTED, so that the result is always
+        // a valid index into FieldTypes.values().
         if (item instanceof Visitor) {
             return FieldTypes.VISITOR.ordinal();
         } else if (item instanceof CachedVisitorHeader) {
@@ -79,7 +92,7 @@
             return FieldTypes.CACHED_VISITORS.ordinal();
         }
 
-        return -1;
+        return FieldTypes.UNSUPPORTED.ordinal();
     }
 
     public void setOnVisitorInfoChangedListener(KppNewVisitorViewHolder.OnVisitorInfoChangedListener listener) {
@@ -87,12 +100,31 @@
     }
 
     /**
-     * Declaration order fixes the view type numbers (VISITOR 0, header 1, cached 2); reordering
-     * changes them.
+     * Declaration order fixes the view type numbers (VISITOR 0, header 1, cached 2,
+     * unsupported 3); reordering changes them, so new types go at the end.
      */
     enum FieldTypes {
         VISITOR,
         CACHED_VISITORS_HEADER,
-        CACHED_VISITORS
+        CACHED_VISITORS,
+        UNSUPPORTED
+    }
+
+    /**
+     * Row for items that have no view of their own; it is as wide as the list and has zero height.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // Without explicit params the layout manager's defaults could give the view a height.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 }
